The debouncer decides which delayed check is current by comparing millisecond timestamps. When two text changes arrive within the same millisecond, which can happen with programmatic edits or input methods that rewrite text in several steps, both checks carry the same stamp. The first, stale one then passes, reports the older text as settled and clears the state, and the check holding the real final text is dropped. Search then runs on text the field no longer shows. The settled callback should always report the latest text, once per burst of typing, however closely the changes come.

Today every afterTextChanged writes System.currentTimeMillis() into lastInputTime and posts a Runnable that captures that value as inputTime. When the Runnable runs, it checks inputTime == lastInputTime. If the two match, it resets lastInputTime to 0 and calls onInputSettled with the text it captured. The idea is that any newer change has overwritten lastInputTime, so older checks no longer match and do nothing.

That only works if each change gets its own stamp, and a millisecond clock cannot promise that. Say "a" and then "ab" arrive at wall time 1000 with a 500 ms delay. Both posts capture inputTime 1000, and lastInputTime is 1000. At 1500 the first Runnable runs. It sees 1000 == 1000, sets lastInputTime to 0 and reports "a" as settled. The second Runnable then compares 1000 with 0, fails, and stays silent. The listener receives "a" while the field shows "ab", and nothing corrects it until the user types again. The timestamp is carrying two jobs, the interval log and the identity of the current check, and it is only fit for the first.

So I want a value that is unique for each change. A plain counter that afterTextChanged increments does this. I add an inputSequence field, pass the new value to scheduleCallback in place of the timestamp, and let the Runnable compare its captured sequence with the field. With the same input, "a" gets 1 and "ab" gets 2. The check for 1 no longer matches, and the check for 2 reports "ab". lastInputTime stays, because the log of the interval between changes ("TextChanged 间隔 = …") and the "首次触发输入" message for the first change of a burst still need it. The Runnable still resets it to 0 when a burst settles, so the next change is logged as a fresh start, just as now.

I also want stale checks to go away instead of sitting in the main looper's queue until they fire and are ignored. Fast typing currently leaves one pending message per keystroke. I keep a reference to the most recently posted Runnable in pendingCheck and call mHandler.removeCallbacks on it before posting the next one. I keep the sequence comparison anyway. lastInputTime is declared volatile, which suggests the author allowed for calls from more than one thread, and removeCallbacks cannot stop a Runnable that has already been dequeued. The comparison keeps a late check harmless in that case. For the same reason I make inputSequence volatile too.

Order inside the Runnable matters. It clears pendingCheck and resets lastInputTime before it calls onInputSettled. If the listener then changes the text itself, the nested afterTextChanged finds a clean state. It posts its own check and is not undone by the outer Runnable afterwards. If the clearing ran after the listener, the nested change's pendingCheck would be wiped and could no longer be cancelled.

I considered a smaller fix: keep the timestamps and only call removeCallbacks. On the main thread that alone would cover the same-millisecond case. But the equality test would still rest on wall time, and on anything that moves it. The counter states plainly what the code means, "is this the newest change", and the cancelling is a cleanup on top of it. Another option is System.nanoTime, but that only makes collisions rarer and does not rule them out.

The afterTextChanged body also becomes simpler. Its two branches already posted the same check and differed only in the log line. I read the clock once into a local, log according to whether lastInputTime is 0, then update lastInputTime, increment the counter and schedule. The existing comment says the branches differ only in logging. That stays true in spirit, so I reword it to explain that the timestamp is now for logging only. The header comment and the comment in the Runnable both describe stamp comparison. I rewrite them to describe the counter and the cancelling, and I keep the 0 ms / 300 ms example, which still holds. Changes at 0 and 300 post checks for 500 and 800. The 500 one is removed, and only the 800 one reports the later text.

Callers see no API change. Both constructors, setListener and the DebounceListener interface stay as they are, and onTextChanged still forwards every change to onTextInput. One existing caller builds the debouncer with 500 ms and the activity as listener. Another uses the no-argument constructor and then setListener. Both keep working. The only difference they can notice is that onInputSettled now always gets the newest text, even when changes land in the same millisecond. An int counter will wrap after about two billion changes. That does not matter here, because only equality with the latest value counts.

A test should pin down a few cases. Two afterTextChanged calls in a row, with no clock advance between them, must produce exactly one onInputSettled call carrying the second text. Two changes inside the delay must give one settled call with the later text. Two changes more than the delay apart must give two settled calls, each with its own text. A listener that edits the text inside onInputSettled must still get a settled call for that edit after another delay. With a paused main looper, the test can also check that only one check is queued after several quick changes.

@@ -1,8 +1,9 @@
 /*
  * Debounces text input from a TextWatcher: every change is passed straight to onTextInput, and
  * onInputSettled fires once the text has stayed unchanged for delayMillis. Each afterTextChanged
- * stamps lastInputTime and posts a delayed check on a main-thread Handler; the check fires only if
- * no newer change has replaced that stamp.
+ * bumps a sequence number, cancels the check posted for the previous change and posts a new
+ * delayed check on a main-thread Handler; the check fires only if no newer change has arrived
+ * since, so the settled text is always the latest one even when changes share a millisecond.
  */
 package com.galvonex.search.result2;
 
@@ -17,6 +18,16 @@
 
     private final String LOG_TAG = "InputDamming";
     private volatile long lastInputTime = 0;
+    /**
+     * Incremented on every afterTextChanged; a posted check only reports if its sequence number is
+     * still the latest one when it runs.
+     */
+    private volatile int inputSequence = 0;
+    /**
+     * The check posted for the most recent change, removed from the Handler when a newer change
+     * arrives so superseded checks never run.
+     */
+    private Runnable pendingCheck;
     /**
      * Default wait of 500 ms, used by the no-argument constructor.
      */
@@ -41,27 +52,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Both branches post the same check; they differ only in what is logged.
+        long now = System.currentTimeMillis();
+        // The timestamp is only used for logging; which check is current is decided by the
+        // sequence number, because several changes can land within the same millisecond.
         if (lastInputTime == 0) {
             Logger.warn(LOG_TAG, "首次触发输入");
-            lastInputTime = System.currentTimeMillis();
-            scheduleCallback(text, lastInputTime);
         } else {
-            Logger.warn(LOG_TAG, "TextChanged 间隔 = " + (System.currentTimeMillis() - lastInputTime));
-            lastInputTime = System.currentTimeMillis();
-            scheduleCallback(text, lastInputTime);
+            Logger.warn(LOG_TAG, "TextChanged 间隔 = " + (now - lastInputTime));
         }
+        lastInputTime = now;
+        inputSequence++;
+        scheduleCallback(text, inputSequence);
     }
 
-    private void scheduleCallback(final String s, final long inputTime) {
-        mHandler.postDelayed(new Runnable() {
+    private void scheduleCallback(final String s, final int sequence) {
+        if (pendingCheck != null) {
+            mHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Stale posts are dropped by comparing stamps. Example with 500 ms: changes at 0
-                // and 300 ms post checks for 500 and 800 ms; at 500 the stamp is 300, so only the
-                // 800 ms check reports the later text. Resetting to 0 marks the next change as the
-                // start of a new burst.
-                if (inputTime == lastInputTime) {
+                // Superseded checks are removed from the Handler, and any that still run are
+                // dropped by comparing sequence numbers. Example with 500 ms: changes at 0 and
+                // 300 ms post checks for 500 and 800 ms; the 500 ms check is removed, so only the
+                // 800 ms check reports the later text. State is cleared before notifying so a
+                // change made by the listener starts a new burst. Resetting lastInputTime to 0
+                // marks the next change as the start of a new burst in the log.
+                if (sequence == inputSequence) {
+                    pendingCheck = null;
                     lastInputTime = 0;
                     Logger.warn(LOG_TAG, "终结输入触发");
                     if (listener != null) {
@@ -69,7 +87,8 @@
                     }
                 }
             }
-        }, delayMillis);
+        };
+        mHandler.postDelayed(pendingCheck, delayMillis);
     }
 
     public void setListener(DebounceListener listener) {
